The new-plot dialog checks a chosen plot file's first line, but a failed check only prints a message. The rejected name stays in the parameters, and the Intensity, Entire Range, Lower State Energy and third plot buttons will plot it. A name shorter than four characters crashes the check. Reopening the dialog always labels the third button Transition Probability Squared, even for a 160-character Einstein file. The difference plot never checks its two files. The plot buttons should act only on a file that passes the check and be labelled for it, including when the dialog opens.

In new-plot mode, the "Select File to Plot" branch of actionPerformed runs PlotfileDialog on gp. It then takes gp.plotFilename.substring(0, 4) to decide whether the name is a URL and reads the first line through a File or a URL. It accepts only a length of 100 or 160. On success it relabels transitionProb. On any failure it prints "Wrong line length", "File IO Exception" or "URL Exception" and returns.

That return is where the trouble starts. By then PlotfileDialog has already written the new name into gp.plotFilename, and nothing puts the old one back. The four plot buttons stay active. Each of them calls select.setGraphPar(gp) and opens a Graph1, so a file that this very branch just rejected is handed straight to the plotter.

Take a file whose first line is 120 characters. Today the branch prints "Wrong line length" and leaves gp.plotFilename pointing at it. Pressing Intensity then stores that name in select and starts Graph1 type 0 on it. Take a name of three characters, such as "a.t", or a null name. Today substring(0, 4) throws StringIndexOutOfBoundsException or NullPointerException on the event thread before any check runs.

The label of the third button has a related gap. populateSelectPlotboxPanel always creates transitionProb as "Transition Probability Squared". Only a successful file choice inside the current dialog changes that label. Suppose the user picks a 160-character file, plots it, and later opens a fresh dialog from the main window with type -1. The file is still in the parameters, yet the button reads "Transition Probability Squared" again. A click then matches the branch that starts Graph1 type 2 instead of type 4.

The Difference Plot branch has no file check at all. It accepts a confirmed or freshly chosen first file and any second file. It then opens GaussDialog and sets difType, even when the two files have different line lengths and so different formats.

All of these come down to one missing piece: the check and its effect on the plot buttons live inline in a single branch. I want one private method that takes a name and returns the accepted first-line length, or -1 when the name is null or empty, the line length is neither 100 nor 160, or the file or URL cannot be read. It keeps setting FileIndex, u, htfile, dis and rlen as the inline code does. It keeps the same three printed messages. It decides URL versus file with startsWith("http") and startsWith("ftp:"), which gives the same answer as the substring test for names of four or more characters and no exception for shorter ones. MalformedURLException is a subclass of IOException, so its catch has to come first.

A second method takes that length and sets the plot buttons from it. A length of 160 labels the third button "Einstein A Coefficient" and any other length labels it "Transition Probability Squared". That keeps the existing pairing between the label and the branch that matches it. The method also enables all four plot buttons when the length is 100 or 160 and disables them otherwise.

For the enabling to work, intensity, intenRange and lowerEnergy have to become fields next to transitionProb instead of locals. Like transitionProb, they are assigned only when gType is -1. Every call to the new button method happens in that mode, either in the -1 branch of populateSelectPlotboxPanel or in the two actionPerformed branches whose buttons exist only in that mode. So no null test is needed.

With those pieces, "Select File to Plot" keeps the previous name, runs PlotfileDialog and checks the result. On failure it puts the previous name back into gp.plotFilename and returns without touching the buttons, so they still describe the file that gp names. On success it calls the button method with the length.

The 120-character example then prints "Wrong line length" as today. But gp.plotFilename returns to the last good file, and the Intensity button plots that file instead. The "a.t" example no longer throws. It is treated as a local file, and it fails with "File IO Exception" if it cannot be opened.

I considered simply disabling the buttons on a failed choice and keeping the rejected name. That would still leave a bad name in gp for the Difference Plot branch, so restoring the old name is cleaner.

At the end of the -1 branch of populateSelectPlotboxPanel, the dialog runs the check on the name already in gp and passes the result to the button method. A dialog that opens on a valid 160-character file now shows "Einstein A Coefficient" and plots with Graph1 type 4. A dialog whose stored name is empty or unreadable starts with the four plot buttons disabled until a file passes. This reads one line of the file, or of the URL, while the dialog is built. I accept that cost because it is the only way to know the format. An empty or null name returns -1 before any I/O, so it prints nothing, while a nonexistent local name prints "File IO Exception" once at open.

In the Difference Plot branch, the previous name is saved at the start. After the first file is settled, whether confirmed through MessageBox2 or picked in the file dialog, it goes through the same check. A failure restores the previous name, sets difType to false and returns, matching what cancelling the first dialog already does to difType, and a success relabels and enables the buttons. The second file is checked only when one was picked, and it must return the same length as the first. A mismatch or failure prints a message and returns before plotDifFilename, GaussDialog and difType are touched. That is the same outcome as cancelling the second dialog: the new first name stays and difType keeps its value. The comment above the second-file block has to say this now. The comment in populateSelectPlotboxPanel about why transitionProb is a field also has to mention enabling.

Callers keep constructing the dialog exactly as now, and the Ok path for other types does not change. Refresh mode does not change either. The only visible differences in new-plot mode are disabled plot buttons while no valid file is chosen, the restored name after a rejected choice, the label at open, and the new message and skipped dialogs when difference files fail the check or do not match. The local temp in actionPerformed has no remaining use once the inline check moves out, so it goes.

A test should pin down several cases. A 100-character file enables the buttons with "Transition Probability Squared", and a 160-character file gives "Einstein A Coefficient". A 120-character or empty file leaves gp.plotFilename at its previous value with the buttons unchanged. A three-character name produces no exception. A dialog opened on a stored 160-character file shows the Einstein label. A difference plot with files of 100 and 160 characters never reaches GaussDialog and leaves difType as it was.

@@ -130,68 +130,26 @@
         String plotFileName, plotDir;
         Filename plotFile;
 		Graph1 gf1;
-		String temp;
+		String oldName;
+		int len;
         boolean res = false;
 
         if(e.getActionCommand().equals("Select File to Plot")) {
 
-            // PlotfileDialog receives gp, and the following code reads gp.plotFilename to decide
-            // whether the name is a URL.
+            // PlotfileDialog receives gp and may replace gp.plotFilename. A name that fails the
+            // first-line check is replaced by the previous one and the plot buttons are left as
+            // they were, so they never act on a file rejected here.
+            oldName = gp.plotFilename;
             new PlotfileDialog(pFrame, gp);
-			temp = gp.plotFilename.substring(0, 4);
-			if(temp.equals("http") || temp.equals("ftp:"))
-				FileIndex = 1;
-			else
-				FileIndex = 0;
-			// A name starting with "http" or "ftp:" is read as a URL, anything else as a local file path.
-			try {
-				// The URL object is built only for URL names, so a malformed URL is caught by the
-				// outer handler.
-				if(FileIndex == 1)
-					u = new URL(gp.plotFilename);
-                try {
-                    rlen = 0;
-                    // the first line's length tells the file format
-                    if(FileIndex == 0) {
-                        htfile = new File(gp.plotFilename);
-                        BufferedReader br = new BufferedReader(new FileReader(htfile));
-                        temp = br.readLine();
-                        // A file with no lines gives a length of 0, which the length check below
-                        // rejects.
-                        rlen = temp == null ? 0 : temp.length();
-                        br.close();
-                    }
-				else {
-					dis = new BufferedReader(new InputStreamReader(u.openStream()));
-					temp = (dis.readLine());
-					rlen = temp == null ? 0 : temp.length();
-					dis.close();
-				}
-				// Only lines of 100 or 160 characters are accepted. Any other length, an empty file,
-				// or an I/O or URL error, returns without changing the button label.
-				if(rlen != 100 && rlen != 160) {
-					System.out.println("Wrong line length");
-					return;
-				}
-                }
-			catch(IOException iexp) {
-				System.out.println("File IO Exception");
-				return;
-			}
-			}
-			catch(MalformedURLException murlexp) {
-				System.out.println("URL Exception");
-				return;
-			}
-			// After a successful check, a 160-character first line relabels the third plot button
-			// as Einstein A Coefficient and a 100-character line relabels it Transition
-			// Probability Squared, so its clicks match the corresponding branch below.
-			if(rlen == 160)
-				transitionProb.setLabel("Einstein A Coefficient");
-				else
-			transitionProb.setLabel("Transition Probability Squared");
+            len = checkPlotFile(gp.plotFilename);
+            if(len < 0) {
+                gp.plotFilename = oldName;
+                return;
+            }
+            setPlotButtons(len);
         }
 		else if(e.getActionCommand().equals("Difference Plot")) {
+			oldName = gp.plotFilename;
 			// The first file dialog starts in the directory of the current plot file when one is
 			// set.
 			d = new FileDialog(parentFrame, "Select first File for Dif Plot", FileDialog.LOAD);
@@ -223,6 +181,15 @@
 				}
 				gp.plotFilename = plotDir + plotFileName;
 			}
+			// The first file, confirmed or chosen, must pass the same first-line check as a plot
+			// file. A failure puts the previous name back and turns the difference mode off.
+			len = checkPlotFile(gp.plotFilename);
+			if(len < 0) {
+				gp.plotFilename = oldName;
+				gp.difType = false;
+				return;
+			}
+			setPlotButtons(len);
 			// The second dialog opens in the directory of the first file just chosen.
 			d = new FileDialog(parentFrame, "Select second Dif File", FileDialog.LOAD);
 			String ss = "*.*";
@@ -240,9 +207,14 @@
 				plotFileName = d.getFile();
 				plotDir = d.getDirectory();
 
-			// Only when a second file is picked is its path stored, the Gauss parameters edited
-			// and difType set. Cancelling here keeps the new first name but leaves difType as it
-			// was.
+			// Only when a second file is picked and its first line has the same length as the
+			// first file's is its path stored, the Gauss parameters edited and difType set.
+			// Cancelling here, or picking a file that fails the check or has the other format,
+			// keeps the new first name but leaves difType as it was.
+			if(plotFileName != null && checkPlotFile(plotDir + plotFileName) != len) {
+				System.out.println("Second Dif file does not match the first");
+				return;
+			}
 			if(plotFileName != null) {
 				gp.plotDifFilename = plotDir + plotFileName;
 				new GaussDialog(pFrame, gp);
@@ -390,16 +362,16 @@
 
         gbc.insets = new Insets(10, 10, 10, 10);
 
-        // In new-plot mode the four plot buttons form a two-by-two grid. transitionProb is kept in
-        // a field so that file selection can relabel it.
+        // In new-plot mode the four plot buttons form a two-by-two grid. They are kept in fields
+        // so that file selection can enable them and relabel transitionProb.
         if(gType == -1) {
-            Button intensity = new OntButton("Intensity");
+            intensity = new OntButton("Intensity");
             intensity.addActionListener(this);
-            Button intenRange = new OntButton("Intensity - Entire Range");
+            intenRange = new OntButton("Intensity - Entire Range");
             intenRange.addActionListener(this);
             transitionProb = new OntButton("Transition Probability Squared");
             transitionProb.addActionListener(this);
-            Button lowerEnergy = new OntButton("Lower State Energy");
+            lowerEnergy = new OntButton("Lower State Energy");
             lowerEnergy.addActionListener(this);
             gbl.setConstraints(intensity, gbc);
             p.add(intensity);
@@ -413,6 +385,9 @@
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbl.setConstraints(lowerEnergy, gbc);
             p.add(lowerEnergy);
+            // The buttons start enabled and labelled for the file already in gp, or disabled when
+            // that file does not pass the first-line check.
+            setPlotButtons(checkPlotFile(gp.plotFilename));
         } else {
             // Every other mode has a single Ok button, which redraws using the constructor's plot
             // type.
@@ -421,6 +396,70 @@
             gbl.setConstraints(ok, gbc);
             p.add(ok);
         }
+    }
+
+    /**
+     * Returns the length of the first line of name, or -1 when the name is empty, the file or URL
+     * cannot be read, or the length is neither 100 nor 160. A name starting with "http" or "ftp:"
+     * is read as a URL, anything else as a local file path.
+     */
+    private int checkPlotFile(String name) {
+        String temp;
+        rlen = 0;
+        if(name == null || name.length() == 0)
+            return -1;
+        if(name.startsWith("http") || name.startsWith("ftp:"))
+            FileIndex = 1;
+        else
+            FileIndex = 0;
+        try {
+            // the first line's length tells the file format, and a file with no lines gives 0
+            if(FileIndex == 0) {
+                htfile = new File(name);
+                BufferedReader br = new BufferedReader(new FileReader(htfile));
+                temp = br.readLine();
+                rlen = temp == null ? 0 : temp.length();
+                br.close();
+            }
+            else {
+                u = new URL(name);
+                dis = new BufferedReader(new InputStreamReader(u.openStream()));
+                temp = dis.readLine();
+                rlen = temp == null ? 0 : temp.length();
+                dis.close();
+            }
+        }
+        catch(MalformedURLException murlexp) {
+            System.out.println("URL Exception");
+            return -1;
+        }
+        catch(IOException iexp) {
+            System.out.println("File IO Exception");
+            return -1;
+        }
+        if(rlen != 100 && rlen != 160) {
+            System.out.println("Wrong line length");
+            return -1;
+        }
+        return rlen;
+    }
+
+    /**
+     * Enables the four plot buttons for a length of 100 or 160 and disables them otherwise. A
+     * length of 160 labels the third button Einstein A Coefficient and any other length labels it
+     * Transition Probability Squared, so its clicks match the corresponding branch of
+     * actionPerformed.
+     */
+    private void setPlotButtons(int len) {
+        boolean ok = len == 100 || len == 160;
+        if(len == 160)
+            transitionProb.setLabel("Einstein A Coefficient");
+        else
+            transitionProb.setLabel("Transition Probability Squared");
+        intensity.setEnabled(ok);
+        intenRange.setEnabled(ok);
+        transitionProb.setEnabled(ok);
+        lowerEnergy.setEnabled(ok);
     }
 
     private void populateCancelPanel(Panel p) {
@@ -482,6 +521,10 @@
 	 * buttons.
 	 */
 	Button transitionProb;
+	/**
+	 * The other plot-kind buttons, assigned like transitionProb only when the plot type is -1.
+	 */
+	private Button intensity, intenRange, lowerEnergy;
     private RandomAccessFile fin;
     private BufferedReader dis;
 	private File htfile;
